The used and expired coupon lists are almost identical today. The stamp image is the only thing that differs. The date line on an expired coupon still reads as a validity range ("有效期：start至end"), the same as for a coupon that was used. Someone scanning the expired tab has to compare dates to see when a coupon ran out.

Expired rows should state the date the coupon expired. Used rows should keep the range as they are. The two status values the list accepts should also have readable names, so pages that create the list don't have to pass bare numbers.

The adapter takes a status in its constructor and keeps it in a private int. The only place the status is read is the stamp choice in `convertCoupon`. When `status==1` the row gets `R.drawable.coupon_used`, and any other value gets `R.drawable.coupon_expired`. After the stamp, the switch on the item view type fills the text fields. Each of the four cases (2 to 5) ends with the same call that sets `R.id.tv_time` to "有效期：" + start date + "至" + end date. The status plays no part in the text, so the only visible difference between an expired row and a used row is the stamp.

That is a real gap for the expired list. A validity range on a coupon that is already dead says nothing the user needs. The useful fact is the date it ran out, which is the end date. For used coupons the range is still a reasonable thing to show, so that branch should stay as it is.

Today one page builds the adapter with status 1 and the other with status 2, both as bare literals. The comment on the field talks about "the default of 1". Since the status now drives two things, the stamp and the date line, I want names for the two values: `STATUS_USED = 1` and `STATUS_EXPIRED = 2`, public and static final on the adapter. They hold the same numbers, so the existing calls with 1 and 2 compile and behave the same, and those pages can switch to the names later. The stamp check becomes `status==STATUS_USED`, which is the same comparison. The field default becomes `STATUS_USED`, which is also the same value, and its comment follows.

To produce the date line, I'll add one private helper that takes the bean and returns the text. For `STATUS_USED` it returns exactly today's string, "有效期：" + getStartDate() + "至" + getEndDate(). Anything else returns "已于" + getEndDate() + "过期". The expired branch is written as the fallthrough, not as a check for 2, so any status that is not 1 behaves the same for the date as for the stamp. A caller passing 0 or 3 gets the expired stamp and the expired date together, never a mix. All four cases then call the helper instead of building the string themselves, which also removes four copies of the same concatenation.

The code suggests another approach: set `tv_time` once, next to the stamp, before the switch. All four known cases set it anyway. But the default branch deliberately fills no text, and a layout reached through it may have no `tv_time` view. Setting text there would stop being harmless. Keeping the call inside each case leaves the default branch exactly as it is: stamp only, no text. A second adapter class for expired coupons would duplicate the whole switch for the sake of one string, which is worse than a branch on the status the adapter already has.

Take a bean whose start date is 2019-01-01 and end date is 2019-03-31, rendered as a view type 2 row. With status 1, the time line reads "有效期：2019-01-01至2019-03-31" before and after the change. With status 2, it currently reads the same "有效期：2019-01-01至2019-03-31" next to the expired stamp. After the change it reads "已于2019-03-31过期". The other fields are untouched, for example "专用卷" or "通用卷" on a type 2 row, and "（满500减100）" on a type 4 row.

Edge cases are few. The dates are concatenated as the bean returns them, exactly as before, so whatever format the server sends is shown unchanged. If the end date is missing, Java string concatenation prints "null" in both the old and the new text, so nothing gets worse there. The gift package row (type 5) still clears `tv_coupon_rmk` and now gets the expiry wording when expired, like the other types. The class header comment describes what the status controls, so it has to say that the status picks the date line as well as the stamp, and name the two constants.

A test should build the adapter with `STATUS_USED` and check that `tv_time` carries the "有效期：" range for each of the view types 2 to 5. A second run with `STATUS_EXPIRED` should check for "已于<end>过期" and the expired stamp. A case with some other status, such as 3, should produce the same output as expired. Finally, an unknown view type should still get the stamp and no date text, so the default branch stays intact.

The surrounding code needs nothing else. The item types, layouts and constructor signature are unchanged. The two pages that create this adapter keep working with their literal arguments. The used tab renders exactly as before, and only the expired tab's date line changes, which is the difference the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Renders used or expired coupons with the same four view types and the same field filling as the
  * pending list, but with the used layouts and no click actions. The status given to the
- * constructor picks one stamp image for every row: 1 shows the used stamp, and any other value
- * shows the expired one.
+ * constructor (STATUS_USED or STATUS_EXPIRED) picks one stamp image and one date line for every
+ * row: 1 shows the used stamp with the validity range, and any other value shows the expired
+ * stamp with the date the coupon ran out.
  */
 package com.lormezo.customized.adapter;
 
@@ -18,9 +19,17 @@
 
 public class CardRollUsedMultiAdapter extends BaseMultiItemQuickAdapter {
     /**
-     * The default of 1 is always replaced by the constructor argument.
+     * Status for coupons that have been used: used stamp and validity range.
      */
-    private int status=1;
+    public static final int STATUS_USED = 1;
+    /**
+     * Status for coupons that ran out unused: expired stamp and expiry date.
+     */
+    public static final int STATUS_EXPIRED = 2;
+    /**
+     * The default of STATUS_USED is always replaced by the constructor argument.
+     */
+    private int status=STATUS_USED;
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
 
@@ -42,7 +51,7 @@
         // The stamp is set before the switch, so every view type gets it, and each used layout
         // must contain iv_icon.
         ImageView imageView=holder.getView(R.id.iv_icon);
-        if (status==1){
+        if (status==STATUS_USED){
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.coupon_used));
         }else {
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.coupon_expired));
@@ -59,24 +68,24 @@
                     holder.setText(R.id.tv_types, "通用卷");
                     holder.setText(R.id.tv_coupon_rmk, "使用范围：全场知识通用");
                 }
-                holder.setText(R.id.tv_time, "有效期：" + bean.getStartDate() + "至" + bean.getEndDate());
+                holder.setText(R.id.tv_time, buildTimeText(bean));
                 break;
             case 3:
                 //优惠券
                 holder.setText(R.id.tv_discount, 5 + "");
                 holder.setText(R.id.tv_coupon_rmk, "使用范围：本平台内分享所有知识");
-                holder.setText(R.id.tv_time, "有效期：" + bean.getStartDate() + "至" + bean.getEndDate());
+                holder.setText(R.id.tv_time, buildTimeText(bean));
                 break;
             case 4:
                 holder.setText(R.id.tv_discount, 100 + "");
                 holder.setText(R.id.tv_full_reduction, "（满500减100）");
                 holder.setText(R.id.tv_coupon_rmk, "使用范围：本平台内分享所有知识");
-                holder.setText(R.id.tv_time, "有效期：" + bean.getStartDate() + "至" + bean.getEndDate());
+                holder.setText(R.id.tv_time, buildTimeText(bean));
                 break;
             case 5:
                 holder.setText(R.id.tv_coupon_name, "抽奖随机大礼包");
                 holder.setText(R.id.tv_coupon_rmk, "");
-                holder.setText(R.id.tv_time, "有效期：" + bean.getStartDate() + "至" + bean.getEndDate());
+                holder.setText(R.id.tv_time, buildTimeText(bean));
                 break;
             // Any other view type keeps the stamp but fills no text.
             default:
@@ -84,4 +93,15 @@
         }
     }
 
+    /**
+     * Builds the date line for a row. Used coupons keep the validity range; any other status,
+     * like the expired stamp, says the date the coupon ran out.
+     */
+    private String buildTimeText(CardRollToBeUsedResult.CouponListBean bean) {
+        if (status == STATUS_USED) {
+            return "有效期：" + bean.getStartDate() + "至" + bean.getEndDate();
+        }
+        return "已于" + bean.getEndDate() + "过期";
+    }
+
 }
